The task detail screen shows the priority and the state as plain words in the layout's normal text colour. A high-priority task looks the same as a low one, and an unfinished task looks the same as a finished one, so the reader has to read each label to notice what needs attention. Please colour-code these two labels: medium priority in orange, high priority in red, an unfinished task in red and a finished task in green. Low priority, and any missing or unrecognised code, should keep the normal colour and look exactly as it does today.

Right now `bindDetail` reads `priority` and `state` from the parsed `result` extra. It turns them into labels with `translateLevel` and `translateState` and puts them in `tvLevel` and `tvStatus`. Only the label text changes. The text colour is whatever the layout gives those views, so 高 and 低, or 未完成 and 已完成, look the same apart from the characters. The screen already treats state "1" as special by hiding rows, so status is clearly meant to drive the display. Giving the labels a colour is a small step in that direction.

I want the colour rule to sit next to the text rule. The file already has one small private method per field that maps a code to a label. I'll add a matching pair of private helpers, `applyLevelColor` and `applyStateColor`. Each takes the `TextView` and the raw code and calls `setTextColor` only for codes it knows. They compare from the literal side, as `"1".equals(level)` does in the translate methods. That way a null code from the parser falls through without a `NullPointerException`, the same as the labels do.

I could have the helpers return a colour int and always call `setTextColor` with it. Then there would have to be a sentinel meaning "leave it alone". Zero is transparent and -1 is `Color.WHITE`, so both are real colours and neither is safe as a sentinel. Another option is to put the colour calls inside the translate methods. That would make pure string mappings touch views. Helpers that act on the view, and do nothing for unknown codes, avoid both problems. They also keep the layout's colour for the neutral cases without the code having to know what that colour is.

The colours are `Color.RED` for high priority and for unfinished, `Color.rgb(0xFF, 0x88, 0x00)` for medium priority, and `Color.rgb(0x33, 0x99, 0x33)` for finished. Level "1" stays uncoloured on purpose. Low priority doesn't need emphasis, and a grey tint would only make it harder to read. This needs one new import, `android.graphics.Color`, from the platform the file already builds on. No other library is involved.

Each call goes right after the matching `setText` line in `bindDetail`. That keeps the label and its colour together, and it happens before the `"1".equals(status)` branch rearranges the rows. Neither field is hidden by that branch, so the order doesn't matter for visibility. The raw `level` and `status` strings are already local variables there, so nothing is read from the parser twice.

Two examples. With `priority` "3" and `state` "1", the labels are 高 and 未完成 in the default colour today. After the change both show in red. The state-"1" branch still hides the end-time, result and content rows and shows the alternate content row, as before. With `priority` "1" and `state` "2", today's output is 低 and 已完成 in the default colour. After the change 低 stays in the default colour and 已完成 turns green. With a missing `priority`, `translateLevel` still gives "" and `applyLevelColor` does nothing, so the view is untouched.

I don't need to reset colours. The views are looked up fresh in each `onCreate` from the layout just inflated, so no earlier colour can carry over. The only caller I know of starts this activity with a plain `Intent` to `YjrwDetailActivity`. Nothing it passes changes meaning: the extra's key and JSON fields are read exactly as now, and the label strings stay the same. The photo strips, operator, time and content fields are not touched.

A test should pin down the text colour of `tv_level` for each of "1", "2", "3", null and an unknown code such as "9". The first, null and unknown cases must equal the colour the layout sets, "2" must give the orange value and "3" must give `Color.RED`. It should also check `tv_status` for "1", "2" and null. For a state-"1" task it should confirm that the row visibility is unchanged, so colouring doesn't interfere with the branch that hides the rows.

@@ -8,6 +8,7 @@
 package com.fs.xsgj.activity.rwjb.yjrw;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,35 @@
 		}
 	}
 	
+	//级别颜色'2','3'==>橙色,红色,其他保持布局默认颜色
+	private void applyLevelColor(TextView textView, String level)
+	{
+		// Only the urgent levels are tinted; "1", null and unknown codes keep the layout's text
+		// colour, mirroring how translateLevel falls back to the empty label.
+		if("2".equals(level))
+		{
+			textView.setTextColor(Color.rgb(0xFF, 0x88, 0x00));
+		}
+		else if("3".equals(level))
+		{
+			textView.setTextColor(Color.RED);
+		}
+	}
+	
+	//状态颜色'1','2'==>红色,绿色,其他保持布局默认颜色
+	private void applyStateColor(TextView textView, String state)
+	{
+		// A null or unknown state leaves the view untouched, just as translateState gives "".
+		if("1".equals(state))
+		{
+			textView.setTextColor(Color.RED);
+		}
+		else if("2".equals(state))
+		{
+			textView.setTextColor(Color.rgb(0x33, 0x99, 0x33));
+		}
+	}
+	
 	private void bindDetail() 
 	{
 		Intent intent = getIntent();
@@ -96,6 +126,7 @@
 		TextView tvLevel = (TextView)findViewById(R.id.tv_level);
 		String level = parser.getString("priority");
 		tvLevel.setText(this.translateLevel(level));
+		this.applyLevelColor(tvLevel, level);
 		
 		//状态
 		TextView tvStatus = (TextView)findViewById(R.id.tv_status);
@@ -103,6 +134,7 @@
 		// visible, after its label has been set.
 		String status = parser.getString("state");
 		tvStatus.setText(this.translateState(status));
+		this.applyStateColor(tvStatus, status);
 		
 		//办理人
 		TextView tvBlPerson = (TextView)findViewById(R.id.tv_bl_person);
